Tapping a complaint ground can crash the list. After a tap selects a ground, or after a new set of grounds arrives, a further tap that lands before the next layout pass fails with an index error instead of being handled.

Quick taps on two different rows should both be reported in order, and the last one should end up checked. A tap that lands while a replaced list is still waiting to be laid out should be ignored without a crash. Selecting a ground should refresh only the rows whose checked state changes, with no new animation.

The click lambda in bind reads bindingAdapterPosition at click time and uses it directly as an index into items. That is safe only while the row has a known position. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated or removed, and nothing in the lambda checks for that value.

The adapter creates this state itself. Each accepted click ends in selectGround, which calls notifyDataSetChanged. That call invalidates every attached holder, and they all report NO_POSITION until the next layout pass rebinds them. The views are still on screen and still clickable during that time, so a second click that is processed before the layout pass evaluates items[-1]. setItems opens the same window, because it also calls notifyDataSetChanged.

Take three grounds A, B and C in rows 0, 1 and 2, with nothing selected, and clicks on A and then on B before a layout pass. Today the first click calls the listener with A, sets selectedGround to A and invalidates all three rows. The second click reads -1, and items[-1] throws an IndexOutOfBoundsException before the listener hears about B. The user has made two ordinary taps and the screen goes down.

A guard against NO_POSITION alone would stop the crash, but it would silently drop the tap on B, although B is still in the list and in the same row. The cause is that selectGround invalidates far more than it changes. A selection neither moves nor replaces any ground; it only alters the checked state of the old and the new row. So I want selectGround to call notifyItemChanged for exactly the rows where equality with the previous selection differs from equality with the new one. An item change marks a holder for an update but leaves its position known. In the example, the second click then reads position 1, the listener receives B, and rows 0 and 1 are marked. When they are bound, A is unchecked and B is checked, since bind still compares each ground with selectedGround.

The guard is still needed for setItems, where a full notification is right because any row may now hold a different ground. Another way would be to report the ground captured by bind, which needs no position at all. I decide against it because, between setItems and the layout pass, the captured ground may no longer be in items, and the listener would receive an option that has just been withdrawn. Ignoring that one tap is the safer result. If the tap has already toggled the radio button visually, the pending rebind sets isChecked from selectedGround again, so no wrong mark remains.

A bare notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row between two holders. Passing a payload makes it reuse the same holder, so the selection does not start to flicker. I do not need a separate partial bind for the payload, because the default payload variant of onBindViewHolder forwards to the normal one. A changed row therefore gets the same complete bind as today.

The fragment calls setItems when groundOptions changes and selectGround with the first entry when selectedGrounds is not empty, and these can arrive in either order. If the selection comes first, items is empty and no row is marked, but selectedGround is stored and the later bind picks it up. The listener probably updates the view model, which may call selectGround before the click handler does so itself. The second call then finds the previous and the new ground equal and marks nothing, which is harmless.

I also want the click to look up its ground once and pass that single value to both the listener and selectGround. At present the listener gets the entry found by position while selectGround gets the one captured at bind time, and there is no reason for the two to come from different sources. The order stays as it is, with the listener first and the selection second. The file comment says that all rows are rebound, so it has to change as well.

A test should click two rows without a layout pass between them and expect the listener to receive both grounds in order, with selectedGround equal to the second. Another should call setItems, click an old row before layout, and expect no listener call and no exception. With an adapter data observer, moving the selection from A to B should produce item changes for positions 0 and 1 only, and selecting B again should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint grounds as radio rows with a single selection. Each view holder wraps its ground
  * in a ComplaintItem. A click on that item reports the ground to the listener and then calls
- * selectGround, which rebinds all rows so that only the ground equal to selectedGround stays
- * checked.
+ * selectGround, which rebinds the rows whose checked state changes, so that only the ground equal
+ * to selectedGround stays checked. A selection leaves the adapter positions of all rows known, so
+ * a further click that comes before the next layout pass still finds its ground.
  */
 package app.feedback.ui
 
@@ -13,6 +14,11 @@
 import de.elridor.networking.models.services.ComplaintGround
 import de.elridor.networking.models.services.getName
 import ui.base.BaseMealViewHolder
+
+/**
+ * Payload for selection changes. With a payload the row keeps its view holder and does not fade.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
 
 class ComplaintGroundAdapter(
     private val listener: (ComplaintGround) -> Unit,
@@ -42,15 +48,29 @@
         return ComplaintGroundViewHolder(binding)
     }
 
+    /**
+     * Replaces all rows. Clicks on the old rows are ignored until the next layout pass.
+     */
     fun setItems(data: List<ComplaintGround>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Does not use notifyDataSetChanged, because that leaves every row without an adapter position
+     * until the next layout pass, and a click in that time could not be matched to its ground.
+     */
     fun selectGround(reason: ComplaintGround) {
+        val previous = selectedGround
         selectedGround = reason
-        notifyDataSetChanged()
+        items.forEachIndexed { index, ground ->
+            val wasChecked = ground == previous
+            val isChecked = ground == reason
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ComplaintGroundViewHolder(
@@ -66,13 +86,22 @@
                 ComplaintItem(
                     complaintName = ground.getName(binding.root.context),
                 ) {
-                    // Reads the row's position at click time, and the String that ComplaintItem
-                    // passes is ignored.
-                    listener(items[bindingAdapterPosition])
-                    selectGround(ground)
+                    // The String that ComplaintItem passes is ignored.
+                    onRowClicked()
                 }
 
             binding.setModel(item)
         }
+
+        private fun onRowClicked() {
+            // Reads the row's position at click time. There is none while a replaced list waits for
+            // its layout pass, and the ground shown in this row may be gone from items by then.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val ground = items[position]
+            listener(ground)
+            selectGround(ground)
+        }
     }
 }
